The honeymoon place gallery dialog doesn't let anyone know which card the user is looking at. Swiping only writes a log line. The opening index never changes, so a dialog that is shown again jumps back to its first card. Callers can't react when the visible place changes. An index outside the list, or an empty list, is passed straight to the gallery. The dialog should track the current place, report each change to an optional caller callback, and let callers read or move to a place. Out-of-range starting positions should be pulled into the list, and an empty list should not be scrolled at all.

Today the dialog stores `selectedIndex` once, in the constructor, and uses it in exactly one spot: the `galleryHelper.setCurrentItem(selectedIndex)` call near the end of `onShown`. The `GalleryHelper.OnItemSelectedListener` that `onShown` registers does nothing but `LogUtils.d("showMenu", "" + index)`. The comment right above it says so plainly: it does not update `selectedIndex`. So the gallery knows which card is centred, but the dialog does not.

That has three visible consequences. A caller that builds the dialog through the factory with `itemList` and `select` has no way to learn, later on, which place the user stopped on. The caller also can't be told while the user swipes, so it can't keep a page behind the dialog in step with it. And `onShown` runs again on every show, building a fresh adapter and scrolling to the stored index. A reused dialog therefore always resets to the card it was first opened at, not the one the user last looked at.

The second weakness is the starting index itself. The constructor comment only asks callers to pass a valid position, because the value goes unchanged into `setCurrentItem`. Nothing enforces that. With three places and a `selectedIndex` of 5, the present code asks the gallery to move to position 5 of an adapter holding three items. With an empty list it asks for the given position of an empty adapter. What the gallery does then depends on its internals, but at best the request is meaningless.

I want the dialog to own the notion of "the current place". When the gallery reports a selection, `selectedIndex` becomes that index, provided it falls inside `places`. An optional callback then receives both the index and the `HoneyMoonPlaceItem` at that position, so a listener does not have to look the item up again in a list it may no longer hold. I keep the existing log call as it is, since nothing about logging is in scope.

For callers I add a small surface. `getSelectedIndex` and `getSelectedPlace` read the current position. A setter registers the callback, and it returns the dialog so it can be chained the way the factory already chains calls on a freshly built dialog. `showPlace` moves the gallery to another place. The listener is a nested interface rather than a reuse of `GalleryHelper.OnItemSelectedListener`. That keeps the gallery type out of callers, and it lets the callback carry the place itself.

Bounds checking lives in one private helper, `clampIndex`. For an empty or null list it returns -1. A negative index becomes 0, and an index at or past `places.size()` becomes `places.size() - 1`. `onShown` clamps `selectedIndex` before scrolling and skips `setCurrentItem` entirely when the result is -1. `getSelectedIndex` returns the clamped value, so a caller never sees a position that doesn't exist. `showPlace` clamps too. It always stores the result, so an unshown dialog opens there later, and it only moves the gallery once `galleryHelper` exists, which is to say after the first `onShown`.

One alternative the code suggests is to simply reject a bad index in the constructor. That would break any caller that passes one today and happens to get away with it. Clamping keeps every current call working and only changes what happens when the index is already wrong. Another alternative is to track the position through the `RecyclerView` scroll state. But `GalleryHelper` already works out the centred item and already hands it to the listener this dialog registers. Duplicating that logic would risk the two disagreeing.

Here is an example. With three places and a starting index of 5, the present code calls `setCurrentItem(5)`; the new code stores 2 and calls `setCurrentItem(2)`. With a starting index of 0, the user swipes to the second card and the gallery reports 1. Today `selectedIndex` stays 0 and a second show returns to the first card. Now `selectedIndex` becomes 1, the callback receives 1 and the second item, `getSelectedPlace` returns that item, and a second show opens on the second card. With an empty list, `getSelectedIndex` is -1, `getSelectedPlace` is null, and the gallery is never asked to scroll.

There are a few edge cases. `places` is kept by reference while the adapter shows a copy in `mainItems`. If a caller changes the list after showing, the index the gallery reports could disagree with `places`. The range check in the listener keeps that from throwing, but the reported item would come from the caller's current list. I note that in the constructor comment rather than copying the list, because copying would change what the reference semantics give callers today. The listener is registered before `setCurrentItem`, so if the gallery fires a selection for the initial move, the callback probably gets the starting place too. That seems right, but it depends on `GalleryHelper` and needs checking. A null list still fails at `mainItems.addAll(places)` as it does now. The helper only avoids adding a second failure point.

Several comments become false and need rewriting. These are the class header, which says the dialog just scrolls to `selectedIndex`; the constructor note, which says the index goes straight to `setCurrentItem`; the comment on the selection listener; and the comment on the final scroll. The close button, the binder registration, the spacing and scale settings and the layout manager are untouched.

A test should build the dialog with a short list and an out-of-range index and check that `getSelectedIndex` returns the last position. It should check that an empty list yields -1 and a null place. It should also drive the gallery's selection callback, or call `showPlace` once the dialog is shown, and assert that the registered listener receives the matching index and item. A reshow after a selection should land on the newer index. The existing test that pulls a shown dialog out of a list should keep working unchanged, since the constructor and factory signature stay the same.

@@ -3,7 +3,9 @@
  * index. initView finds the RecyclerView and close icon in the layout returned by getLayoutResId.
  * onShown depends on those views already being set: it builds a MultiTypeAdapter with
  * PlaceDialogBinder, fills it with the places, attaches a GalleryHelper and scrolls to
- * selectedIndex. Tapping the close icon dismisses the dialog.
+ * selectedIndex, pulled into the list's range first. Swiping keeps selectedIndex in step with the
+ * centred card and reports it to an optional OnPlaceSelectedListener, so a dialog shown again
+ * resumes at the last viewed place. Tapping the close icon dismisses the dialog.
  */
 package com.peltebex.weddingheadlines.detail.dialog;
 
@@ -37,16 +39,53 @@
     private int selectedIndex;
     private ImageView closeButton;
     private GalleryHelper galleryHelper;
+    private OnPlaceSelectedListener onPlaceSelectedListener;
 
     /**
-     * places is kept by reference, not copied. selectedIndex should be a valid position in it,
-     * because it goes straight to GalleryHelper.setCurrentItem.
+     * Told whenever the gallery centres a place, with its position and the place itself.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(int index, HoneyMoonPlaceItem place);
+    }
+
+    /**
+     * places is kept by reference, not copied, so selection reports read from its current contents.
+     * selectedIndex is pulled into range before use: below 0 becomes the first place, past the end
+     * becomes the last, and an empty list is not scrolled at all.
      */
     public HoneyMoonCasePlaceDetailDialog(Activity activity, List<HoneyMoonPlaceItem> places, int selectedIndex) {
         super(activity);
         this.activity = activity;
         this.places = places;
         this.selectedIndex = selectedIndex;
+    }
+
+    public HoneyMoonCasePlaceDetailDialog setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.onPlaceSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Position of the place currently centred, or -1 when there are no places.
+     */
+    public int getSelectedIndex() {
+        return clampIndex(selectedIndex);
+    }
+
+    public HoneyMoonPlaceItem getSelectedPlace() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : places.get(index);
+    }
+
+    /**
+     * Moves the gallery to the given place, pulled into range. Before the dialog is first shown
+     * this only sets the place it opens at.
+     */
+    public void showPlace(int index) {
+        selectedIndex = clampIndex(index);
+        if (galleryHelper != null && selectedIndex >= 0) {
+            galleryHelper.setCurrentItem(selectedIndex);
+        }
     }
 
 
@@ -79,11 +118,18 @@
         galleryHelper.setMinScale(0f);
         galleryHelper.setMaxScale(1f);
         galleryHelper.attachToRecyclerView(recyclerView);
-        // The selection listener only logs the index; it does not update selectedIndex.
+        // The selection listener keeps selectedIndex on the centred card and tells the caller.
         galleryHelper.setOnItemSelectedListener(new GalleryHelper.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 LogUtils.d("showMenu", "" + index);
+                if (places == null || index < 0 || index >= places.size()) {
+                    return;
+                }
+                selectedIndex = index;
+                if (onPlaceSelectedListener != null) {
+                    onPlaceSelectedListener.onPlaceSelected(index, places.get(index));
+                }
             }
         });
         mainItems.clear();
@@ -92,8 +138,11 @@
         mainItems.addAll(places);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached, so the target position exists when the gallery moves
-        // to it.
-        galleryHelper.setCurrentItem(selectedIndex);
+        // to it. The index is pulled into range first, and an empty list is not scrolled.
+        selectedIndex = clampIndex(selectedIndex);
+        if (selectedIndex >= 0) {
+            galleryHelper.setCurrentItem(selectedIndex);
+        }
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -102,4 +151,17 @@
         });
     }
 
+    private int clampIndex(int index) {
+        if (places == null || places.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= places.size()) {
+            return places.size() - 1;
+        }
+        return index;
+    }
+
 }
